Listing a session naming context always returns every entry, whether it is a subcontext or a plain object. A caller that wants to walk only the subcontexts, for example to descend a tree, or only the published objects has to take each pair and compare its class name string. Worse, the full-binding subclass does its per-entry mapping for entries the caller then throws away. It should be possible to ask the enumeration for one kind of binding only, and have it skip the rest itself. This must work across batch refills, and plain enumeration must behave as it does today.

The enumeration currently works off a single cursor, `counter`, into the current batch held by `_bindingList`. `hasMoreElements` returns true as soon as `counter < _numOfBindings`. When the batch is used up it replaces the holder, calls `next_n` with `_getBindings`, and either destroys the iterator on a false result or resets `counter` to 0 and returns true. `next` relies on that contract. It calls `hasMoreElements`, then reads `_bindingList.value[counter]` blindly and hands the binding to `mapBinding`. Nothing in this path looks at `binding.binding_type`. Only `mapBinding` does, passing its value to `classNameOf`, and only to choose the class name string.

So the binding kind is known at the point where it would be cheapest to act on it, but it is thrown away. A caller who wants only subcontexts gets pairs for every object too. Each of those pairs has already gone through `mapBinding`, and the full-binding subclass overrides that method and probably does more work per entry than the base class does. Filtering after the fact therefore costs a mapping per rejected entry. It also forces the caller to match on the literal class name strings that `classNameOf` produces.

I want to let the enumeration be built with an optional `BindingType` and skip non-matching entries before they reach `mapBinding`. `BindingType` is already imported, and the CosNaming kinds are exactly the two cases `classNameOf` switches over. Comparing `binding_type.value()` against the filter's `value()` is the natural test. The existing one-argument constructor must keep working unchanged, because `SessionCtx` builds the enumeration that way and the subclass very likely chains to it. It becomes a delegation with a null filter, and null means "accept everything". The real setup code moves into the two-argument constructor, which also stores the filter in a new field.

I considered filtering inside `next` instead. That does not work: `hasMoreElements` would then report true for a batch whose remaining entries are all rejected, and `next` would have nothing to return. The skipping has to live in `hasMoreElements`, so that both methods agree. After `hasMoreElements` returns true, `counter` must point at an accepted entry. Then `next` can keep reading `_bindingList.value[counter]` and advancing the cursor exactly as now. It needs no change beyond its comment, which should now speak of accepted entries remaining.

`hasMoreElements` therefore becomes a loop. First, move `counter` forward past every entry in the current batch that the filter rejects. If the cursor is still inside the batch, return true. Otherwise fall through to the existing refill logic: return false if the holder is already null, and destroy and null the iterator when `next_n` returns false. After a successful refill with `counter` reset to 0, go around again instead of returning true at once.

The loop matters because a whole batch can be rejected. Suppose the filter asks for contexts and the first `list` call brings ten objects, while the iterator still holds two contexts. The skip moves `counter` to 10, which equals `_numOfBindings`. The refill fetches the next batch, and the second pass finds the first context at index 0. Under the current lines there is no skipping at all, so with the same data the caller would get twelve pairs, ten of them objects.

Calling `hasMoreElements` more than once without `next` in between must stay harmless, as it is today. With the loop it is. Once `counter` rests on an accepted entry, the skip does nothing and the method returns true again without any remote call. After the end, the holder is null and the method returns false immediately, just as the existing comment promises. `close` keeps its null check and is untouched. It still works whether the iterator was destroyed by exhaustion or not.

One side effect is worth naming. If `next_n` ever returned true with an empty list, the current code would return true with `_numOfBindings` at 0, and `next` would then index past the end of the array. With the loop, an empty batch simply leads to another refill. By the CosNaming contract, a true result should carry at least one binding, so callers should not see a difference. For the null filter, every entry is accepted, the skip never moves the cursor, and the sequence of pairs is the same as today. A context with three subcontexts and seven objects still yields ten pairs in the original order.

With a filter of `BindingType.ncontext`, the same context yields three pairs, each reported with the `SessionCtx` class name. With `BindingType.nobject`, it yields the seven, reported as published objects. I will also mention the filter in the class header comment and document the new constructor, so the null-means-all rule is written down. Comparing against the same `BindingType` value codes that `classNameOf` switches over keeps the two notions of kind consistent.

A test should cover several cases. A mixed context enumerated with no filter must match the current output exactly. With each filter kind, only the matching entries must appear. One case needs the first batch to contain no accepted entries while a later batch does. Another should have no accepted entries anywhere, so `hasMoreElements` returns false and `next` throws `NoSuchElementException`. The test should also check that the iterator gets destroyed in that case, and that repeated `hasMoreElements` calls do not skip an accepted entry.

@@ -3,7 +3,9 @@
  * constructor asks the context's naming context for the first batch and for a binding iterator for
  * the rest. hasMoreElements refills the batch from that iterator once the cursor passes the end of
  * the current one. next reads the entry at the cursor and turns it into a name/class pair through
- * mapBinding, which subclasses override. close, or running out of entries, destroys the iterator.
+ * mapBinding, which subclasses override. An optional binding type restricts the walk to entries of
+ * that kind; the others are skipped before mapBinding sees them. close, or running out of entries,
+ * destroys the iterator.
  */
 package oracle.aurora.jndi.sess_iiop;
 
@@ -30,14 +32,28 @@
   protected SessionCtx _ctx;
 
   /**
+   * Binding kind that entries must have to be returned; null accepts every entry.
+   */
+  private BindingType _filter;
+
+  /**
    * Batch size for both the initial list call and each next_n refill, so each batch holds at most
    * 10 entries.
    */
   private static int _getBindings = 10;
 
   public SessionBindingEnumeration(SessionCtx ctx){
+    this (ctx, null);
+  }
+
+  /**
+   * Enumerates only the entries whose binding kind equals filter; a null filter keeps every
+   * entry, as the one-argument constructor does.
+   */
+  public SessionBindingEnumeration(SessionCtx ctx, BindingType filter){
     
     _ctx    = ctx;
+    _filter = filter;
     _bindingList = new BindingListHolder ();
     _bindingIterH = new BindingIteratorHolder ();
 
@@ -67,6 +83,13 @@
     }
   }
 
+  /**
+   * Tells whether a binding passes the filter given at construction.
+   */
+  private boolean accepts (Binding binding) {
+    return _filter == null || binding.binding_type.value () == _filter.value ();
+  }
+
   public void close() throws NamingException {
     // The null check lets close be called again, and also after hasMoreElements has already
     // destroyed the iterator at the end.
@@ -81,29 +104,35 @@
   }
 
   public boolean hasMoreElements() {
-    // check counter value
-    if (counter < _numOfBindings)
-      return true;
+    while (true) {
+      // skip the entries of the current batch that the filter rejects, so that counter rests on
+      // the entry next will return
+      while (counter < _numOfBindings && !accepts (_bindingList.value[counter]))
+        counter++;
 
-    // fetch the next batch from the iterator
-    if (_bindingIterH.value == null)
-      return false;
+      // check counter value
+      if (counter < _numOfBindings)
+        return true;
 
-    // A new holder receives the next batch, and the old array is dropped.
-    _bindingList = new BindingListHolder ();
+      // fetch the next batch from the iterator
+      if (_bindingIterH.value == null)
+        return false;
 
-    // A false result means no entries remain, so the iterator is destroyed at once and the holder
-    // is nulled; later calls then return false without a remote call.
-    if (!_bindingIterH.value.next_n (_getBindings, _bindingList)) {
-      _bindingIterH.value.destroy();
-      _bindingIterH.value = null;
-      return false;
+      // A new holder receives the next batch, and the old array is dropped.
+      _bindingList = new BindingListHolder ();
+
+      // A false result means no entries remain, so the iterator is destroyed at once and the
+      // holder is nulled; later calls then return false without a remote call.
+      if (!_bindingIterH.value.next_n (_getBindings, _bindingList)) {
+        _bindingIterH.value.destroy();
+        _bindingIterH.value = null;
+        return false;
+      }
+
+      _numOfBindings = _bindingList.value.length;
+      counter = 0;
+      // loop again: the new batch may hold no accepted entry
     }
-
-    _numOfBindings = _bindingList.value.length;
-    counter = 0;
-
-    return true;
   }
 
   protected NameClassPair mapBinding (Binding binding) throws NamingException {
@@ -115,7 +144,7 @@
 
   public Object next () throws NamingException {
     // The next batch is loaded here when the current one is used up.
-    // NoSuchElementException is thrown only when no entries remain.
+    // NoSuchElementException is thrown only when no accepted entries remain.
     if (!hasMoreElements()) {
       throw new java.util.NoSuchElementException();
     }
